Prices are always written with two decimals, so a round amount shows as "£21.00" or "21.00". Some screens, such as credit packages and ride offers, read better as "£21" when there are no cents. Callers need a way to ask for a whole amount to drop its zero cents, in both the plain and the currency-sign form, while every existing call keeps its current output.

Both amount helpers always print cents. `formatCents(long)` uses the pattern "%.2f" on `cents / 100.0`, so 2100 becomes "21.00". `formatCents(long, String)` builds a locale currency `NumberFormat` and calls `setCurrency` when a code is given. That call also sets the fraction digits to the currency's default, so 2100 with "GBP" becomes "£21.00". No caller can ask for a shorter form of a round price. A screen that wants "£21" would have to cut characters from the formatted string. That is fragile because the decimal separator and the position of the sign depend on the locale.

The option belongs in this class, next to the two formatters, as a boolean on each form. Each existing signature stays as it is and passes `false` to the new one. Credit packages and proposal prices already call these two forms, and the tests expect "21.00", "0.05" and "£21.00" from them, so those results must not move. I considered an extra argument that sets the number of fraction digits directly. It would let callers print odd results such as "£21.5", and it would repeat what the currency already decides. A plain switch to drop zero cents does only what the screens need.

The plain form gets an early branch when the flag is set and `cents % 100 == 0`. It prints `cents / 100` with "%d" under `Locale.getDefault()`, so digits are localized the same way "%.2f" localizes them today, and there is no grouping in either case. With the currency form, order matters. `setCurrency` resets the fraction digits, so setting minimum and maximum fraction digits to zero has to come after the currency is applied. If it came before, "GBP" would put the two decimals back. When the code is empty the locale's currency is used as before, and the same zeroing applies.

Edge cases. A negative whole amount such as -2100 gives `-2100 % 100 == 0`, so it also loses its cents. An amount like -2150 gives -50, keeps its decimals and prints as it does now. Zero counts as whole, so it becomes "0" or "£0". Amounts that are not whole behave exactly as they do without the flag: 2150 gives "21.50" and "£21.50". Overload resolution stays clear. `(long, boolean)` and `(long, String)` cannot be confused, and the Kotlin mapper that passes a string code still reaches the String form. Tests should check that 2100 with the flag gives "21" and "£21", that 2150 keeps "21.50" and "£21.50", that 0 gives "0", and that the existing three checks still hold.

Examples. Today `formatCents(2100)` gives "21.00" and still does. With the flag set it gives "21". For 2100 and "GBP" the present code gives "£21.00", and the new form with the flag gives "£21". For 5 with the flag the result is unchanged at "0.05", because 5 is not a multiple of 100.

@@ -26,6 +26,17 @@
      * for example 2100 → "21.00".
      */
     public static String formatCents(long cents) {
+        return formatCents(cents, false);
+    }
+
+    /**
+     * Like {@link #formatCents(long)}, but when dropZeroCents is set a whole amount leaves out
+     * its cents, for example 2100 → "21" while 2150 stays "21.50".
+     */
+    public static String formatCents(long cents, boolean dropZeroCents) {
+        if (dropZeroCents && cents % 100 == 0) {
+            return String.format(Locale.getDefault(), "%d", cents / 100);
+        }
         return String.format(Locale.getDefault(), "%.2f", cents / 100.0);
     }
 
@@ -34,9 +45,21 @@
      * way, for example 2100 and "GBP" → "£21.00"; without a code, in the locale's currency.
      */
     public static String formatCents(long cents, String currencyCode) {
+        return formatCents(cents, currencyCode, false);
+    }
+
+    /**
+     * Like {@link #formatCents(long, String)}, but when dropZeroCents is set a whole amount
+     * leaves out its cents, for example 2100 and "GBP" → "£21" while 2150 stays "£21.50".
+     */
+    public static String formatCents(long cents, String currencyCode, boolean dropZeroCents) {
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         if (!TextUtils.isEmpty(currencyCode)) {
             format.setCurrency(Currency.getInstance(currencyCode));
+        }
+        if (dropZeroCents && cents % 100 == 0) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
         }
         return format.format(cents / 100.0);
     }
